GalnenorCertificateDetail spells out its seven fields separately in equals, hashCode and toString, and equals names each of them twice in one very long line. Anyone who adds, drops or reorders a field has to keep all these listings in step by hand, and a slip compiles without complaint while leaving the three methods in disagreement. The class should state which values make up a certificate detail, and in what order, in one place that all three methods follow. Equality results, hash values and the printed text must stay exactly as they are for existing callers.

The class is a plain value holder with seven parts, and three methods each carry their own copy of what those parts are. The return statement in equals chains seven Intrinsics.areEqual calls, naming every field once for this object and once for the other. hashCode has a line per field, and toString concatenates all seven with their labels. So the same sequence, type through createDateTime, is written four times as values and once more as text.

Nothing is wrong with the results today: the copies agree. The weakness is that only care keeps them agreeing. If an eighth field goes into equals but not hashCode, the hash merely becomes weaker; if it goes into hashCode but not equals, two equal details can land in different hash buckets. A field missing from toString is simply absent from the printed text. The compiler catches none of these, and the single-line comparison in equals is long enough that a missing or crossed pair is easy to overlook.

What I want is one private method, components(), that returns the seven values in constructor order, with the three methods reading from it. An Object array suits this best. It needs no new type, it keeps the order explicit, and Arrays.equals already does the pairwise comparison that equals spells out by hand. The only import this calls for is java.util.Arrays.

For equals the replacement is direct. Arrays.equals checks the lengths, which are always both seven here, then compares position by position and stops at the first pair that differs, as the && chain does. Both ways hand the decision to each value's own equals, so the remark in the comment that equality of type depends on the ChannelViewModel in use stays true. The identity and instanceof checks ahead of the comparison are not part of the duplication, and I leave them alone.

hashCode needs more care. The tempting shortcut is Arrays.hashCode(components()), but that fold starts from 1, while the present arithmetic starts from the hash of type with nothing in front of it. The shortcut would shift every result by 31 to the seventh power, wrapped to an int. CertificatesUiState folds this hash into its own, so the shift would spread. A loop that starts at 0 and computes result * 31 plus the next hash gives the present numbers, and I want the comment to say why it is not the library call.

An example makes this concrete. Take a type whose hash is 2, five empty strings, which hash to 0, and a createDateTime whose hash is 7. The present lines begin with 2 * 31, multiply by 31 five more times while adding zeros, reach 1775007362, and then add 7 for 1775007369. The loop begins with 0 * 31 + 2, which is 2, carries it through the five zeros to 57258302, and finishes with 57258302 * 31 + 7, again 1775007369. Overflow cannot separate the two, because int arithmetic wraps the same way in both.

toString is the awkward one, since it needs labels as well as values. I considered leaving it as it is, but then a second full listing survives, and it is the one where an omission is quietest. Instead I keep the labels in a private static array, COMPONENT_NAMES, in the same order as components(), and build the text in a loop. With a title of "T" the present concatenation contains ", title=T, artistName=" in the middle; the loop adds the separator before every element but the first, then the label, an equals sign and the value, and so yields the same characters, from the opening "GalnenorCertificateDetail(" to the closing bracket.

The cost of that choice is two parallel lists in place of one. I accept it because they are short, sit in the same class, and each has a comment pointing to the other. The loop runs over the values and not the labels, so a value added without a label fails at once with an index error instead of vanishing from the output. The reverse slip, a label with no value at the end, would still pass unnoticed, which is a reason to pin the full text in a test.

The header comment says the constructor guarantees that every field is non-null, and the hash loop relies on this just as the present lines do: it calls hashCode on each component with no guard. That comment mentions only equals and hashCode as using all seven fields, so it has to be brought up to date to cover toString and the shared list.

There is a small runtime price. Each hashCode or toString call now allocates one seven-element array, and an equals call that gets past the type check allocates two. For a detail object holding a handful of strings I consider that negligible. I would not cache the array in a field, because that adds state to a simple value for no visible need. The public fields keep their names and types, so DetailView, which reads them directly, is unaffected.

A test should fix three things. Two details built from equal arguments compare equal and share a hash, and changing any single argument, one at a time, makes them unequal. The hash of a known detail matches the value worked out from its parts with the multiplier of 31 and no leading 1. The complete toString text is compared literally for seven distinct values, which would expose any mismatch between labels and values.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of one certificate: a ChannelViewModel type, a profile thumbnail, a nickname,
  * a title, artist and group names, and a creation Instant. The constructor guarantees every field
- * is non-null, so equals and hashCode use all seven without guards. A no-argument constructor
- * builds a placeholder from an all-default OfficialGalnenor, empty strings and the epoch instant.
+ * is non-null, so equals, hashCode and toString read all seven from components() without guards.
+ * A no-argument constructor builds a placeholder from an all-default OfficialGalnenor, empty
+ * strings and the epoch instant.
  */
 package app.model;
 
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class GalnenorCertificateDetail {
 
@@ -24,6 +26,17 @@
     public final String nickName;
 
     public final Instant createDateTime;
+
+    /** Labels that toString prints, in the same order as the values from components(). */
+    private static final String[] COMPONENT_NAMES = {
+            "type",
+            "profileThumbnailUrl",
+            "nickName",
+            "title",
+            "artistName",
+            "groupName",
+            "createDateTime"
+    };
 
 
     /**
@@ -48,6 +61,22 @@
     }
 
     /**
+     * The seven values in constructor order. equals, hashCode and toString all read this list, so
+     * a new field belongs here and, at the same position, in COMPONENT_NAMES.
+     */
+    private Object[] components() {
+        return new Object[] {
+                type,
+                profileThumbnailUrl,
+                nickName,
+                title,
+                artistName,
+                groupName,
+                createDateTime
+        };
+    }
+
+    /**
      * Compares fields in constructor order. Equality of type depends on the ChannelViewModel in
      * use; OfficialGalnenor, for example, compares galnenorId, artistId, ralveNo and amount.
      */
@@ -59,25 +88,32 @@
             return false;
         }
         GalnenorCertificateDetail galnenorCertificateDetail = (GalnenorCertificateDetail) obj;
-        return Intrinsics.areEqual(type, galnenorCertificateDetail.type) && Intrinsics.areEqual(profileThumbnailUrl, galnenorCertificateDetail.profileThumbnailUrl) && Intrinsics.areEqual(nickName, galnenorCertificateDetail.nickName) && Intrinsics.areEqual(title, galnenorCertificateDetail.title) && Intrinsics.areEqual(artistName, galnenorCertificateDetail.artistName) && Intrinsics.areEqual(groupName, galnenorCertificateDetail.groupName) && Intrinsics.areEqual(createDateTime, galnenorCertificateDetail.createDateTime);
+        return Arrays.equals(components(), galnenorCertificateDetail.components());
     }
 
     /**
      * Folds the seven hashes with a multiplier of 31 in constructor order, matching the
-     * comparisons in equals.
+     * comparisons in equals. The fold starts at 0; Arrays.hashCode starts at 1 and would give
+     * different values.
      */
     public int hashCode() {
-        int result = type.hashCode() * 31;
-        result = (result + profileThumbnailUrl.hashCode()) * 31;
-        result = (result + nickName.hashCode()) * 31;
-        result = (result + title.hashCode()) * 31;
-        result = (result + artistName.hashCode()) * 31;
-        result = (result + groupName.hashCode()) * 31;
-        return result + createDateTime.hashCode();
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "GalnenorCertificateDetail(type=" + type + ", profileThumbnailUrl=" + profileThumbnailUrl + ", nickName=" + nickName + ", title=" + title + ", artistName=" + artistName + ", groupName=" + groupName + ", createDateTime=" + createDateTime + ")";
+        Object[] components = components();
+        StringBuilder text = new StringBuilder("GalnenorCertificateDetail(");
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append("=").append(components[i]);
+        }
+        return text.append(")").toString();
     }
 
     /**
